The start of `SoundPlayer.play` is hard to follow. The early-exit checks are spread over three `if` blocks, and one of them uses an `else` whose only job is to return. After `prefetch` there is an empty busy-wait loop that polls the player state, and the MIME type is built with a hand-written `StringBuffer` chain. Please rewrite these parts in plain, direct Java so the method is easier to read. Playback, stopping and ignored indices must behave exactly as they do now.

Today `play` opens with three guards. The first returns when `sound` is -1 and `currentSound` is -1. The second is an if/else that calls `stop()` for `sound < 3` and otherwise returns. The third returns for a negative `sound`. Only one index is really rejected up front: anything of 3 or more. Everything else first stops the current clip, and negative values then leave. It takes three readings to see that.

I can collapse these into "return if `sound >= 3`, call `stop()`, return if `sound < 0`". The first guard can go because `stop()` is harmless when nothing plays. Its release branch needs `currentSound >= 0`, and it then sets `currentSound` to -1, which it already is.

`player` and `currentSound` are only assigned together here and cleared together in `stop`. So `player` is probably never left set while `currentSound` is -1. Walking the cases confirms the simplification:
- `play(5, 1)` returns without touching playback, before and after.
- `play(-1, 0)` while clip 2 plays stops it and returns, before and after.
- `play(-2, 0)` with nothing playing used to fall through to a no-op `stop()` and then return. It still does exactly that.

The comment above the method stays true.

The second awkward spot is the body that builds the player. `new StringBuffer().append("audio/").append(...).toString()` is what the compiler produces for string `+` anyway, so `"audio/" + mimeTypes[soundTypes[sound]]` says the same thing directly. `new ByteArrayInputStream(data, 0, data.length)` is just the one-argument constructor spelled out.

The empty `while (newPlayer.getState() != Player.PREFETCHED) {}` adds nothing. MMAPI's `prefetch` is synchronous. It returns only once the player is PREFETCHED, or it throws a `MediaException`, which the surrounding catch already handles by closing the new player. So the loop either exits on its first check or, in some odd state, spins the calling thread forever. I replace it with a short comment that says `prefetch` blocks.

I keep `realize()` before `prefetch()`, the listener registration, the loop count, and both volume fetches and `setLevel` calls around `start()` exactly as they are. Applying the level again after start may well be a deliberate device workaround, and collapsing it is not an idiom question. The order of the remaining calls does not change.

Nothing outside `play` changes. `load`, `stop`, `setVolume` and `playerUpdate` keep their signatures, and callers keep getting the same behaviour: music ids and loop counts passed to `play`, and `stop()` elsewhere.

A test with a stubbed `Manager` should pin down these cases:
- Indices of 3 and above leave an already playing clip untouched.
- -1 and other negative indices stop the current clip and build no player.
- A valid index creates a player with MIME type "audio/" plus the table entry for its type byte, for example "audio/x-wav" for type byte 1.
- A `prefetch` that throws leaves `currentSound` at -1 and closes the new player.

@@ -58,30 +58,24 @@
      * below 3 are played; a higher index returns at once and leaves current playback alone.
      */
     public static void play(int sound, int loopCount) {
-        if (sound == -1 && currentSound == -1) {
+        if (sound >= 3) {
             return;
         }
-        if (sound < 3) {
-            stop();
-        } else {
-            return;
-        }
+        stop();
         if (sound < 0) {
             return;
         }
         byte[] data = sounds[sound];
-        String mimeType = new StringBuffer().append("audio/").append(mimeTypes[soundTypes[sound]]).toString();
-        InputStream stream = new ByteArrayInputStream(data, 0, data.length);
+        String mimeType = "audio/" + mimeTypes[soundTypes[sound]];
+        InputStream stream = new ByteArrayInputStream(data);
         Player newPlayer = null;
         try {
             newPlayer = Manager.createPlayer(stream, mimeType);
             stream.close();
             newPlayer.realize();
+            // prefetch blocks until the player is prefetched, or throws
             newPlayer.prefetch();
             newPlayer.addPlayerListener(instance);
-            // wait until the player is prefetched
-            while (newPlayer.getState() != Player.PREFETCHED) {
-            }
             newPlayer.setLoopCount(loopCount);
             volume = (VolumeControl) newPlayer.getControl("VolumeControl");
             volume.setLevel(volumeLevel);
